When Android destroys the push message list while a message's detail screen is open, coming back loses the user's place. The list starts again with the first page only, and the reply saying the message was read is ignored. Someone thirty messages down has to page back by hand. A list that reloads behind the detail screen can also get the wrong row marked as read. After a recreation the list should come back with as many pages as before, at the same row, and a read reply should always mark the message that was actually opened.

The list screen and the detail screen cooperate through one number. Tapping a row stores its list position in the position field and passes the same number as the request code. When the reply comes, onActivityResult compares the two and takes adapter.getMessage(position-1) as the message to mark. That holds only while the activity instance and the order of the rows both survive the visit to the detail screen.

The instance often does not survive. Android may destroy a stopped activity to reclaim memory or on a configuration change, then build a new one and deliver the reply to that. The new instance has position at -1, so the comparison fails and the reply is dropped. onCreate takes nothing from savedInstanceState for this screen's own state, so paging also starts over.

Take a user with three pages loaded who opens list position 24, which is message index 23. If the activity is recreated during the visit, today's loadData computes range1 as 1 and range2 as 10, because pageIndex is back at 1. Request code 24 is compared with -1 and nothing is marked. The user sees ten messages from the top, and the one just read is not among them.

The second weakness needs no recreation. A reload started by a pull is delayed by half a second and then goes over the network, so it can finish while the detail screen is open. Suppose the user opens position 3, message index 2, and the reload puts one new message on top. The opened message now sits at index 3, but the reply still sets YDZT on index 2. If the reload leaves fewer rows than the index needs, the lookup probably throws.

Both problems come from identifying a message by where it stands. The tap handler already has something better in hand: TZXX_DM, which it passes to the detail screen. I keep that value in openedMessageId and use a fixed request code, since the code then only has to say which screen is answering. Saving position in the bundle instead would repair the dropped reply but keep the wrong-row case.

After a recreation the reply normally arrives before the reloaded messages do, so marking at once would find an empty list. I therefore put the identifier into pendingReadIds and apply it whenever the adapter reports a change. The ordinary case takes the same path: onActivityResult queues the identifier and calls notifyDataSetChanged, and the mark is set during that call. An identifier leaves the queue only once a message with it has been found.

For the hook I choose a DataSetObserver on the adapter rather than showData. The list callback calls showData when it has rows, but whether it fills the collection before or after that call would have to be checked, and the marks would depend on it. An observer fires when the adapter is told its data changed, which is exactly when the rows can be searched. It does assume that the callback notifies the adapter, as it almost certainly must for rows to appear. The observer changes the beans in place and never notifies again, so it cannot recurse.

For the pages, I save pageIndex and ask for everything up to it in one request. With pageIndex 3 and restoringPages set, range1 becomes 1 while range2 stays 30, so the example user gets 1..30 back instead of 1..10. Replaying three separate requests would need sequencing that this class does not have. Saving the messages themselves would need the bean to be storable in a Bundle, which I would have to check, and would bring back stale rows.

The flag stays set until messages actually arrive. If the device is offline during the recreation, the list is still empty, and a later pull upward that moves pageIndex to 4 should request 1..40, not 31..40. A pull downward that returns to page one gives 1..10 with or without the flag. With restoringPages false, the range arithmetic is the same as today.

One risk of keeping the flag is a second pull while the restoring request is still running, which could fetch the early records twice. The recreated screen is on its first load and shows the loading dialog, so that is unlikely in practice. Clearing the flag as soon as the request is queued would avoid it, but a failed request would then leave a gap at the start of the list, which is worse.

The scroll position needs care with timing. Selecting a row before the list view has taken in the new data can be undone by its next layout, so I post the selection through refreshHandler, whose pending callbacks are dropped in onDestroy. If the saved row lies beyond the rows that came back, the list stays at the top. I restore the row and not its pixel offset, so the first visible row lines up with the top edge.

A second recreation before the data arrives must not wipe out what the first one saved. At that moment the list view reports its first visible position as 0, so onSaveInstanceState writes restoredRow while it is still waiting to be applied. pageIndex, openedMessageId and the pending identifiers are saved again as they stand. A fresh launch from a notification has no saved state, so restoreState returns at once and the list loads page one as today.

A reply without an identifier is ignored, because matching on null could mark unrelated rows. If the same message appears twice, which can happen when new arrivals shift the page boundaries, every copy is marked, since they are the same message. Two things outside this class still need checking: that the service accepts a range wider than one page, and that the list callback appends correctly when the first response it sees is for a pageIndex above 1.

A test should recreate the activity with pageIndex 3 and a visible row of 24, and check that the request covers 1..30 and that row 24 is selected once thirty messages arrive. It should deliver RESULT_OK before those messages and check that only the opened one ends up with YDZT "1". Another should insert a message at the top between the tap at position 3 and the reply, and check that index 3 is marked and index 2 is untouched. A cancelled reply should mark nothing.

@@ -4,11 +4,13 @@
  * loadData, which turns pageIndex and pageSize into a record range and queues a request answered
  * by PushMessageListCallback. Pulls in both directions go to PushMessageRefreshListener, and
  * showNoData/showData swap the empty view and the list. Tapping a row opens the detail screen for
- * a result; a RESULT_OK reply sets that message's YDZT to "1" in place.
+ * a result; a RESULT_OK reply sets that message's YDZT to "1" in place, found by its TZXX_DM. The
+ * loaded pages, the visible row and unapplied read marks survive a recreation of the activity.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -116,10 +118,39 @@
 	private String busType = "";
 	
 	/**
-	 * Row position of the last tapped item, also used as the request code so onActivityResult can
-	 * match the reply; -1 until a row is tapped.
-	 */
-	private int position = -1;
+	 * Request code of the detail screen.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	
+	/**
+	 * Keys of the values kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_ROW = "row";
+	private static final String STATE_OPENED_ID = "openedMessageId";
+	private static final String STATE_PENDING_READ_IDS = "pendingReadIds";
+	
+	/**
+	 * TZXX_DM of the message opened last; null until a row is tapped.
+	 */
+	private String openedMessageId;
+	
+	/**
+	 * TZXX_DM of messages that were read but not yet found in the list. They are marked as soon as
+	 * the adapter holds them.
+	 */
+	private ArrayList<String> pendingReadIds = new ArrayList<String>();
+	
+	/**
+	 * True after a recreation until messages arrive: all pages up to pageIndex are then requested
+	 * together.
+	 */
+	private boolean restoringPages = false;
+	
+	/**
+	 * List row to scroll back to once messages arrive; 0 when there is nothing to restore.
+	 */
+	private int restoredRow = 0;
 	
 	/**
 	 * 初始化标题
@@ -151,7 +182,8 @@
 		String nsrsbh = (App.getInstance().getUserBean() == null ? "":App.getInstance().getUserBean().getNSRSBH());
 		// Converts the 1-based page into an inclusive record range: pageIndex 1 gives 1..10, and
 		// pageIndex 3 with pageSize 10 gives 21..30.
-		int range1= (pageIndex-1)*pageSize+1;
+		// While pages are restored the range starts at 1, so pageIndex 3 gives 1..30.
+		int range1= restoringPages ? 1 : (pageIndex-1)*pageSize+1;
 		int range2= pageIndex*pageSize;
 		
 		String url = TaxServiceApi.queryXxjlList(channel_id, api_key, nsrsbh, busType,range1,range2);
@@ -221,11 +253,41 @@
 		setContentView(R.layout.activity_zhengcejiedu);
 
 		// Order matters: busType must be read before loadData uses it, and initScreenHeight
-		// creates items and the list views that initAdapter and loadData touch.
+		// creates items and the list views that initAdapter and loadData touch. restoreState sets
+		// the pages that loadData asks for.
 		initTitle();
+		restoreState(savedInstanceState);
 		initScreenHeight();
 		initAdapter();
 		loadData();
+	}
+	
+	/**
+	 * Takes over the paging, row and read marks of a destroyed instance; does nothing on a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageNumber);
+		restoringPages = pageIndex > pageNumber;
+		restoredRow = savedInstanceState.getInt(STATE_ROW, 0);
+		openedMessageId = savedInstanceState.getString(STATE_OPENED_ID);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_READ_IDS);
+		if (savedIds != null) {
+			pendingReadIds.addAll(savedIds);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// A row still waiting to be restored wins over the position of the empty list.
+		outState.putInt(STATE_ROW, restoredRow > 0 ? restoredRow : listView.getFirstVisiblePosition());
+		outState.putString(STATE_OPENED_ID, openedMessageId);
+		outState.putStringArrayList(STATE_PENDING_READ_IDS, pendingReadIds);
 	}
 	
 	/**
@@ -240,6 +302,12 @@
 		if (adapter == null) {
 			adapter = new PushMessageAdapter(this);
 			adapter.setMessages(items);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					onMessagesChanged();
+				}
+			});
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -275,25 +343,67 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		PushMessageData itemValue = (PushMessageData) adapterView.getItemAtPosition(position);	
-		this.position = position;
+		// Remembered by id, because rows can move while the detail screen is open.
+		openedMessageId = itemValue.getTZXX_DM();
 		Intent intent = new Intent();
 		intent.setClass(this, PushMessageDetailActivity.class);
-		intent.putExtra("TZXX_DM", itemValue.getTZXX_DM());
-		// The tapped position doubles as the request code, so each reply can be matched to its
-		// row.
-		startActivityForResult(intent, position);
+		intent.putExtra("TZXX_DM", openedMessageId);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A reply is applied only if it matches the tapped row. Position 0 is skipped, and
-		// position-1 turns the list position into the adapter index, so tapping position 3 updates
-		// message 2.
-		if (requestCode==position && resultCode == RESULT_OK && position>0) {
-			PushMessageData bean = adapter.getMessage(position-1);
-			bean.setYDZT("1");
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && openedMessageId != null) {
+			if (!pendingReadIds.contains(openedMessageId)) {
+				pendingReadIds.add(openedMessageId);
+			}
+			// onMessagesChanged sets the mark now, or later if the messages are still loading.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Runs on every change of the adapter: applies pending read marks and, after a recreation,
+	 * scrolls back to the saved row. It must not notify the adapter itself.
+	 */
+	private void onMessagesChanged() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		restoringPages = false;
+		for (int i = pendingReadIds.size() - 1; i >= 0; i--) {
+			if (markAsRead(pendingReadIds.get(i))) {
+				pendingReadIds.remove(i);
+			}
+		}
+		if (restoredRow > 0) {
+			final int row = restoredRow;
+			restoredRow = 0;
+			// Posted so that the list view takes in the new rows first.
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (row < listView.getCount()) {
+						listView.setSelection(row);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets YDZT to "1" on every loaded message with this id; returns false if there is none.
+	 */
+	private boolean markAsRead(String messageId) {
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PushMessageData bean = adapter.getMessage(i);
+			if (messageId.equals(bean.getTZXX_DM())) {
+				bean.setYDZT("1");
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	@Override
